Stopping the order polling from the page stops the timer but not what is already on the way. A request sent just before the stop can still come back afterwards, play the new-order sound and overwrite the saved order count. The same happens when polling is restarted: replies from the old polling get mixed into the new one. When the server is slow, every 10-second tick also fires another request on top of the ones still waiting.

Wanted: stopping or restarting really ends the old polling, and at most one poll request is outstanding at a time.

Today actualTakeOrderVoice cancels the previous RxTimerUtil subscription and starts a new 10-second interval. Each tick calls postHttp, which builds a request and hands it to OkHttp with enqueue. The callback runs later on an OkHttp worker thread. There it reads RST.total, compares it with the count saved under TOTAL_ORDER_COUNT, may play new_order, and saves the total. stopTakeOrderVoice calls RxTimerUtil.cancel() and stops a sound that is currently playing. Nothing ties a request to the polling that sent it, so cancelling the timer has no effect on a request already enqueued.

That gap shows up in a simple case. The saved count is 5, a tick sends a request, and the page calls stopTakeOrderVoice while the reply is still on the network. The reply then arrives with total 7. onResponse sees 7 > 5, creates a fresh MediaPlayer and starts it, and saves 7. The user hears an order announcement after they asked for silence, and stopTakeOrderVoice cannot catch it because it already ran.

Restarting has the same flaw. If the page calls actualTakeOrderVoice again, possibly with a different url or token, a reply from the old request still compares against and writes into the one shared TOTAL_ORDER_COUNT. The old session's total can then decide whether the new session plays or stays silent.

The interval also never checks whether the previous request has finished. On a server that takes longer than 10 seconds to answer, each tick adds another call. Several callbacks then read the saved count without any ordering between them. The lock in onResponse today covers only the player, not the read-compare-save sequence.

I want to give every start and stop a generation number, pollGeneration. actualTakeOrderVoice raises it and passes the new value into postHttp through the tick. stopTakeOrderVoice raises it too. A reply is only acted on when the generation it was sent under is still the current one.

Next to the number I keep the request of the current polling that is still waiting, pendingCall. Stop and restart cancel it through a small cancelPendingCall helper. postHttp sends nothing while it is non-null. A finishCall helper clears it from onFailure and, in a finally, from onResponse. finishCall only clears the field when the call that ended is still the pending one, so a late callback from a cancelled request cannot wipe out a newer request that a restart has already sent.

Cancelling the Call alone would not be enough. A reply can already be read and halfway through parsing when stop runs, and cancel cannot take that back. The generation check is what closes this window. The check has to happen under the same lock that stopTakeOrderVoice holds; it is a synchronized method on the module. So I widen the existing synchronized (TakeOrderVoiceModule.this) block in onResponse to cover the whole decision: the generation check, the read of the saved count, the comparison, the sound and the save.

With that, stop and a reply's decision are strictly ordered. Either the reply is settled first, and stop then halts the sound it started, or stop comes first and the reply finds a stale generation and returns without playing or saving. Under the old block only the player was guarded, so a save could still land after stop. The wider block also makes two overlapping callbacks judge the count one after the other, although the in-flight guard should keep that from happening at all.

I considered only checking a boolean "running" flag. It handles stop, but not a restart that happens between the send and the reply: the flag would be true again and the stale reply would pass. A counter handles both. I also considered storing the JSONObject and comparing it, but identity of the parameters says nothing about which polling a reply belongs to. Reusing one OkHttpClient is a separate matter and stays as it is.

The early return for a sound that is still playing remains inside the block. It still skips the save, so a later poll compares with the older count, which keeps that documented behaviour. Because the outer try/finally wraps the whole callback, finishCall runs on that path too.

To keep behaviour otherwise unchanged, response.body().string() stays outside the inner try/catch. An IOException while reading the body therefore still propagates to OkHttp as before instead of being printed. The finally around it still frees the slot so the next tick can poll. Parse errors and a missing RST.total are caught exactly as now and leave the saved count alone.

There are a few edge cases. A tick that finds a request still waiting is simply skipped. The next tick after the reply, or after OkHttp's own timeouts probably end the call, sends again. Cancelling a Call makes OkHttp deliver onFailure later on its dispatcher thread, probably not synchronously inside cancel, so calling cancel while holding the module lock should not deadlock. That callback then finds pendingCall already null or different and does nothing. postHttp and the JS methods all run on the main thread, so the guard at the top of postHttp cannot interleave with a stop. I still read and write the fields under the lock because finishCall runs on a worker thread.

The second example shows the overlap case under the new code. Start polling with a saved count of 5 and let the first reply take 15 seconds. The tick at 10 seconds sees pendingCall set and sends nothing. The reply arrives with 7, plays and saves 7, and clears the slot. The tick at 20 seconds then sends a fresh request. Stop after that tick, with the reply pending, cancels it; if its body was already read, the generation no longer matches. Either way the count stays 7 and no sound plays. Today that reply would still be judged, and any higher total would play and be saved.

Comments need to follow. The file header should say that only one request is outstanding and that stop and restart drop old replies. The note on actualTakeOrderVoice that each tick sends one request is no longer strictly true, and the onFailure and lock comments need a line each. A test should pin down three things. Calling stopTakeOrderVoice leaves the saved count untouched when a reply arrives afterwards. A reply belonging to an earlier start does not play after a restart. A second tick while a request is pending sends nothing. The existing module.stopTakeOrderVoice() call keeps its signature and still compiles.

@@ -4,7 +4,9 @@
  * starts a repeating RxTimerUtil interval whose ticks call postHttp. postHttp compares the
  * returned total with the count saved in SharepreferenceUtil and plays the new_order sound when
  * the total has grown. Between polls, the only remembered count is the one saved under
- * TOTAL_ORDER_COUNT.
+ * TOTAL_ORDER_COUNT. Only one request is in flight at a time; stopping or restarting the polling
+ * cancels that request, and a reply that belongs to an earlier start is dropped without playing a
+ * sound or saving its total.
  */
 package com.ixnonia.main.plugin;
 
@@ -34,79 +36,113 @@
 
     MediaPlayer player;
 
+    // Raised on every start and stop of the polling. Each poll remembers the value it was started
+    // with, and a reply whose value is no longer current is dropped.
+    private int pollGeneration;
+
+    // The request of the current polling that is still waiting for its reply, or null.
+    private Call pendingCall;
+
     @JSMethod(uiThread = true)
     public void actualTakeOrderVoice(final JSONObject object) {
         // RxTimerUtil keeps one static handle, so the previous subscription is cancelled first;
         // otherwise it would keep polling with no handle left to stop it.
         RxTimerUtil.cancel();
-        // Ticks arrive on the main thread, the first immediately and then every 10 seconds, and
-        // each tick sends one request.
+        final int generation;
+        synchronized (this) {
+            // A request of the previous polling may still be waiting; its reply would otherwise be
+            // judged against the count this polling saves.
+            cancelPendingCall();
+            generation = ++pollGeneration;
+        }
+        // Ticks arrive on the main thread, the first immediately and then every 10 seconds. A tick
+        // sends one request unless the request of an earlier tick is still waiting.
         RxTimerUtil.interval(10, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                postHttp(object);
+                postHttp(object, generation);
             }
         });
     }
 
     /**
      * The map must hold url and token entries; a missing one makes toString throw before any
-     * request is built.
-     */
-    private void postHttp(JSONObject object) {
+     * request is built. A tick of a stopped or restarted polling, or one that comes while the
+     * previous request still waits, sends nothing.
+     */
+    private void postHttp(JSONObject object, final int generation) {
+        synchronized (this) {
+            if (generation != pollGeneration || pendingCall != null) {
+                return;
+            }
+        }
         Request request = new Request.Builder()
                 .url(object.get("url").toString())
                 .addHeader("X-token", object.get("token").toString())
                 .build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        synchronized (this) {
+            pendingCall = call;
+        }
         // enqueue runs the request off the calling thread and delivers the callbacks on an OkHttp
         // worker thread.
         call.enqueue(new Callback() {
-            // A failed request is dropped; the interval's next tick retries.
+            // A failed request is dropped; the interval's next tick retries. A request cancelled by
+            // a stop or restart also ends here.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishCall(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
                 try {
-                    org.json.JSONObject obj = new org.json.JSONObject(str);
-                    // The reply must carry RST.total; a missing field or a non-numeric count
-                    // throws and is caught below, leaving the saved count unchanged.
-                    String total = obj.getJSONObject("RST").getString("total");
-                    String order_count = SharepreferenceUtil.getString(SharepreferenceUtil.TOTAL_ORDER_COUNT);
-                    if (!TextUtils.isEmpty(total)) {
-                        // With no saved count yet, the first total is stored silently, so the
-                        // first poll never plays a sound.
-                        if (TextUtils.isEmpty(order_count)) {
-                            SharepreferenceUtil.saveString(SharepreferenceUtil.TOTAL_ORDER_COUNT, total);
-                        } else {
-                            // Example: saved 5 and total 7 plays new_order and then saves 7; total
-                            // 3 plays nothing but still saves 3, so a later 4 counts as new.
-                            if (Integer.parseInt(total) > Integer.parseInt(order_count)) {
-                                // The JS calls on the UI thread use the player under the same lock.
-                                synchronized (TakeOrderVoiceModule.this) {
-                                    // 正在播放时不更新已保存的订单数
-                                    if (player != null && player.isPlaying()) {
-                                        // Returning here skips the save below, so a later poll
-                                        // still compares with the older count and can play again
-                                        // once this sound ends.
-                                        return;
+                    String str = response.body().string();
+                    try {
+                        org.json.JSONObject obj = new org.json.JSONObject(str);
+                        // The reply must carry RST.total; a missing field or a non-numeric count
+                        // throws and is caught below, leaving the saved count unchanged.
+                        String total = obj.getJSONObject("RST").getString("total");
+                        // Judging the reply and saving its total run under the lock the JS calls on
+                        // the UI thread use, so a stop or restart either comes after this reply is
+                        // settled or makes it stale before it is looked at.
+                        synchronized (TakeOrderVoiceModule.this) {
+                            if (generation != pollGeneration) {
+                                return;
+                            }
+                            String order_count = SharepreferenceUtil.getString(SharepreferenceUtil.TOTAL_ORDER_COUNT);
+                            if (!TextUtils.isEmpty(total)) {
+                                // With no saved count yet, the first total is stored silently, so
+                                // the first poll never plays a sound.
+                                if (TextUtils.isEmpty(order_count)) {
+                                    SharepreferenceUtil.saveString(SharepreferenceUtil.TOTAL_ORDER_COUNT, total);
+                                } else {
+                                    // Example: saved 5 and total 7 plays new_order and then saves 7;
+                                    // total 3 plays nothing but still saves 3, so a later 4 counts
+                                    // as new.
+                                    if (Integer.parseInt(total) > Integer.parseInt(order_count)) {
+                                        // 正在播放时不更新已保存的订单数
+                                        if (player != null && player.isPlaying()) {
+                                            // Returning here skips the save below, so a later poll
+                                            // still compares with the older count and can play
+                                            // again once this sound ends.
+                                            return;
+                                        }
+                                        if (player != null) player.release();
+                                        player = MediaPlayer.create(Utils.getApp(), R.raw.new_order);
+                                        player.start();
                                     }
-                                    if (player != null) player.release();
-                                    player = MediaPlayer.create(Utils.getApp(), R.raw.new_order);
-                                    player.start();
+                                    SharepreferenceUtil.saveString(SharepreferenceUtil.TOTAL_ORDER_COUNT, total);
                                 }
                             }
-                            SharepreferenceUtil.saveString(SharepreferenceUtil.TOTAL_ORDER_COUNT, total);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    finishCall(call);
                 }
-
             }
         });
     }
@@ -114,6 +150,9 @@
     @JSMethod(uiThread = true)
     public synchronized void stopTakeOrderVoice() {
         RxTimerUtil.cancel();
+        // A reply still on its way belongs to the stopped polling and must neither play nor save.
+        pollGeneration++;
+        cancelPendingCall();
         // A player that has finished is not playing, so it is left in place here and released
         // when the next sound replaces it.
         if (player != null && player.isPlaying()) {
@@ -138,6 +177,26 @@
         if (player != null) player.release();
         player = MediaPlayer.create(Utils.getApp(), R.raw.new_order);
         player.start();
+    }
+
+    /**
+     * Cancels the request that still waits for its reply, if any. Callers hold the module lock.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called from the OkHttp callbacks once a request has ended, so the next tick may send again.
+     * A request that is no longer the pending one leaves a newer pending request in place.
+     */
+    private synchronized void finishCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     @JSMethod(uiThread = true)
